The audio receiver can only ever listen on port 8888. The number is fixed both in the socket it opens and in the label that tells the user where to connect. If that port is already taken on the machine, or a sender is set up for a different port, there is no way to run the receiver without editing and rebuilding it.

The receiver should accept an optional port as its first command-line argument. With no argument it should behave exactly as it does today. A bad port should be refused clearly rather than ignored. The window must show the port actually in use.

Today `main` ignores its arguments and calls the no-argument constructor. The constructor puts the literal 8888 in two places: in the text of `JL1`, which ends in " ,PORT:8888", and in `new ServerSocket(8888)`. The file's header comment also says the receiver listens on port 8888. Nothing connects these three places, so changing the port means editing all of them and rebuilding. That is awkward for a tool that is meant to be started next to whatever else runs on the machine.

The fix follows from the file's own shape. `main(String[] args)` already receives the command line, so the first argument is the natural carrier for the port. I add a `DEFAULT_PORT` constant set to 8888. The constructor gains an `int port` parameter, and the label and the `ServerSocket` both use that parameter, so the number the user sees is always the number the socket is bound to. The existing no-argument constructor stays and simply delegates with `this(DEFAULT_PORT)`, so anything that constructs the window directly keeps its current behaviour.

The caller I must keep working starts the program as `recieveServer.main(null)` on a separate thread. Then it waits for the window, with `playBtn` disabled, and connects as a sender, presumably on 8888. So a null `args` must not throw. It has to mean "no port given", just like an empty array, and give 8888. That rules out simply reading `args[0]` in `main`.

I put the parsing in a small private static helper, `parsePort`, placed just before `getAudioFormat` next to the other static helpers. Null or empty `args` returns `DEFAULT_PORT`. Otherwise the helper trims `args[0]` and parses it with `Integer.parseInt`. A `NumberFormatException` turns into -1, so a single range check covers both kinds of bad input. The accepted range is 1 to 65535. Any value outside it prints the rejected text and a usage line to `System.err`, then ends the process with `System.exit(-1)`.

I also considered falling back to 8888 with a warning. I decided against it. A user who asks for a specific port and silently gets another one will point the sender at the wrong place and see only a window that waits forever. Exiting at once is clearer. The file already ends the process with `System.exit(-3)` on an I/O error during playback, so exiting here fits its habits. I use a different code so the two causes can be told apart.

I leave out port 0, even though `ServerSocket` accepts it and picks a free port. The label is built before the socket exists, so it would say "PORT:0", which is not a port a sender can use. Supporting 0 would mean reordering the constructor to label after binding. That is a different feature, so 0 is refused along with negative numbers.

Some example inputs. `main(null)` gives `parsePort` a null array, which returns 8888. The label reads "Local IP: <address> ,PORT:8888" and `new ServerSocket(8888)` is opened, exactly as today. With the argument "9000", `parsePort` returns 9000, the label ends in " ,PORT:9000" and the socket listens on 9000; today the argument is ignored and 8888 is used. With " 9000 " the trim still gives 9000. With "abc" or "70000", the present code ignores the argument and listens on 8888. The new code prints `Invalid port: "abc"` (or "70000") and the usage line, then exits with -1 before any window appears. An empty string argument fails to parse and is refused the same way.

Binding is worth a comment now that users choose the port. If the chosen port is in use, `new ServerSocket(port)` throws an `IOException`. The existing catch prints the stack trace, and the window stays up with both buttons disabled and the "等待連線中..." label. I don't change that handling, because that belongs to a separate change. I do note it next to the bind so the next reader knows what a busy port looks like. The header comment said "on port 8888", which is no longer the whole truth, so I reword it to name the default and the argument.

Nothing else moves. The playback worker, the audio format, the Stop and PLAY handlers and the window listener never touch the port. `sline`, `playThread`, `playBtn` and `stopBtn` keep their names and meanings, and the `main(String[])` signature is unchanged. The label's width of 250 pixels was already enough for "PORT:8888", and a five-digit port adds only one character.

A test should pin down three things. First, `main(null)` and `main(new String[0])` still listen on 8888 and show "PORT:8888". Second, a valid argument such as "9000" makes the receiver accept a sender on 9000 and show that number in `JL1`. Third, `parsePort` returns the default for null and empty arrays and the parsed value for "1" and "65535". Checking that "0", "65536" and "abc" are refused needs care, because the refusal calls `System.exit`. That is probably best checked by running the program in a child process and asserting the exit code -1 and the usage text on standard error.

@@ -1,5 +1,6 @@
 /*
- * Receives raw PCM audio from one TCP sender on port 8888 and plays it through the sound card,
+ * Receives raw PCM audio from one TCP sender and plays it through the sound card. It listens on
+ * port 8888, or on the port given as the first command-line argument (1 to 65535). Playback runs
  * behind a small Swing window. The constructor builds the window, blocks in accept until a sender
  * connects, stores the socket stream in the shared static InputStream and starts playback itself.
  * playAudio runs a worker thread that opens the shared SourceDataLine and copies stream bytes into
@@ -39,11 +40,22 @@
 	 * Volatile so a worker's loop test sees the button handlers' writes made on the Swing thread.
 	 */
 	static volatile Thread playThread;
+	/**
+	 * Port listened on when no port is given on the command line.
+	 */
+	static final int DEFAULT_PORT = 8888;
 	public static void main(String[] args) {
-		new recieveServer();
+		new recieveServer(parsePort(args));
 	}
 	
 	public recieveServer(){
+		this(DEFAULT_PORT);
+	}
+	
+	/**
+	 * Builds the window and waits for one sender on the given port, which the label also shows.
+	 */
+	public recieveServer(int port){
 		setLayout(null);
         playBtn.setEnabled(true);
         stopBtn.setEnabled(false);
@@ -53,7 +65,7 @@
             JL.setBounds(5,5,250,20);
             // If the local host can't be resolved, the catch only prints the trace and neither
             // label is added.
-            JL1=new JLabel("Local IP: "+Inet4Address.getLocalHost().getHostAddress()+" ,PORT:8888");
+            JL1=new JLabel("Local IP: "+Inet4Address.getLocalHost().getHostAddress()+" ,PORT:"+port);
             JL1.setBounds(5, 25, 250, 20);
             getContentPane().add(JL);
             getContentPane().add(JL1);
@@ -103,7 +115,9 @@
                 // connects; only that one connection is served.
                 playBtn.setEnabled(false);
                 stopBtn.setEnabled(false);
-                ServerSocket SS = new ServerSocket(8888);
+                // If the chosen port is already in use, binding throws here; the catch prints the
+                // trace and the window keeps showing the waiting label with both buttons disabled.
+                ServerSocket SS = new ServerSocket(port);
                 java.net.Socket SC=SS.accept();
                 InputStream=new BufferedInputStream(SC.getInputStream());
                 playBtn.setEnabled(false);
@@ -166,6 +180,28 @@
         playThread = new Thread(runner);
         playThread.start();
     }
+    /**
+     * Reads the listening port from the first command-line argument, or returns DEFAULT_PORT when
+     * there is none (args may be null). Anything that is not a whole number from 1 to 65535 ends
+     * the process, so the server never quietly listens on a port other than the one asked for.
+     */
+    private static int parsePort(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("Invalid port: \"" + args[0] + "\"");
+            System.err.println("Usage: java recieveServer [port]  (1-65535, default " + DEFAULT_PORT + ")");
+            System.exit(-1);
+        }
+        return port;
+    }
     private static AudioFormat getAudioFormat() {
         // Signed 16-bit little-endian mono at 8000 Hz gives 2-byte frames and 16000 bytes per
         // second; no header is read, so the sender must use this same layout.
